When the register reward request fails, the newcomer dialog flow gets stuck. The failure is only logged, and the dialog listener never hears back. The same happens when a success arrives with no result object. Anything waiting on the listener to move to its next dialog waits forever. A single dropped connection also means the reward check is lost for that launch.

A failed request should be tried again a small, fixed number of times while the same user is still active. When it still fails, the listener should be finished. Every path should end in exactly one listener callback.

Today `requestRegisterReward` builds one anonymous `RegisterRewardRequest` and connects it. Three outcomes reach the listener differently. A successful reply with a body goes through `handleNewcomerData`, which ends in either `onDialogsLoaded` or `onFinished`. A successful reply whose `Result` is null skips the call entirely because of the `if (result != null)` check. A failure runs `onFailed`, which logs `tips + ":" + log` and nothing else. The comment there even says the listener gets neither callback, unlike the failure path in `MonthWeekCardInfoRequest`.

`MainDialogManager` passes itself as the listener, so it is almost certainly sequencing several startup dialogs and waiting for each source to report back. A source that never calls back stalls that sequence. That is the real weakness. The fix needs to guarantee a terminal callback on every path, and to give a transient failure a second chance before giving up.

The null-result case is the easy half. `handleNewcomerData` already treats a null `jsonData` as missing data and calls `onFinished`. So instead of guarding the call, I pass `result == null ? null : result.getJsonData()` and let the existing logic finish the listener. That keeps the single decision point for "no usable payload" in one method instead of duplicating `listener.onFinished()` in the callback.

For retries, the request object is built in the constructor from `userId` and `channel`, and `connect` is called once on it. I do not want to assume a request can be connected twice, so each attempt gets a fresh instance. That pushes me to split the work. `requestRegisterReward` keeps its public signature and its active-user check, then hands off to a new private static `sendRequest(long userId, String channel, MainDialogListener listener, int attempt)`. The anonymous subclass moves into `sendRequest`, and `onFailed` calls `sendRequest` again with `attempt + 1`. The parameters become `final` so the anonymous class can capture them. The `int` user id still widens to `long`, now at the `sendRequest` call. The line in `MainDialogManager` keeps compiling unchanged.

The bound is a new constant, `MAX_ATTEMPTS = 3`, counting the first try. Any failing attempt whose number is below 3 sends the next one. The third failure finishes the listener. I considered retrying only for particular status codes. Nothing in this class says what `statusCode` ranges mean, whether HTTP codes or a server-side business code, so filtering on it would be guesswork. A small fixed bound limits the cost of retrying a failure that will never succeed to two extra requests.

The activity is a "once/join" endpoint, so a duplicate join from a retry is the kind of repeat the server side is presumably built to handle. The retry only fires after a failure report, so in the common case there is no duplicate at all.

One more condition matters before retrying. The user captured at the start might no longer be the active one by the time a failure comes back, for example after a logout. Sending a register-reward join for a user who has left would be wrong. So before retrying, `onFailed` reads `MyController.baiscData.getActiveUser()` again. It retries only when that user exists and `getUserId()` still equals the captured `userId`. Otherwise it finishes the listener straight away. Comparing the `int` id with the `long` parameter widens cleanly.

I considered adding a delay between attempts using a standard-library timer. That would move `connect` onto a timer thread, and I do not know whether `BaseRequest` cares which thread it starts from. The first connect happens on whatever thread calls `requestRegisterReward`, and `onFailed` most likely runs on the thread the base class delivers failures on. Retrying directly from `onFailed` stays with the threading the class already uses. `enableProgressDialog(false)` is set in the constructor, so repeated attempts show no UI either way.

The listener null check matters in the failure path. `requestRegisterReward` already handles a null listener when there is no user, and `handleNewcomerData` returns early for it. So the new `onFinished` call in `onFailed` is wrapped in `if (listener != null)`, matching those two places. The log line in `onFailed` stays exactly as it is, once per failed attempt.

Two example runs show the change. First, suppose all three connections fail. Today that gives one log line, no further requests, and no callback at all. After the change it gives three log lines, three requests with attempt numbers 1, 2 and 3, and then a single `onFinished`. Second, suppose the first attempt fails and the second succeeds with a `data` payload whose `getResult()` is true. Today that is one log line and no callback. After the change it is one log line, a second request, and `onDialogsLoaded` with a one-item list whose dialog type is 6. A success with a null `Result` moves from silence to `onFinished`.

Exactly one terminal callback per chain holds by construction. Every failure either starts exactly one new attempt and returns, or finishes the listener. Every success goes through `handleNewcomerData`, which always ends in one of its two callbacks when the listener is non-null. No path does both.

The file header comment describes the flow and must now mention retries and the null-result finish. The comments inside `onSuccessRunThread` and `onFailed` that claim the listener stays uncalled become false and get replaced. Tests should pin down four things. Three consecutive failures produce one `onFinished` and no fourth request. A failure followed by success yields the dialog list. A change of active user between attempts stops the retry and finishes the listener. A null `Result` finishes the listener.

@@ -1,8 +1,11 @@
 /*
  * Joins the one-time register reward activity for the active user and turns the reply into a
  * newcomer dialog for a MainDialogListener. requestRegisterReward reads the active user and
- * channel from MyController, builds an anonymous subclass and connects. Parsing happens in
- * onSuccessRunThread, with onSuccess left empty. handleNewcomerData parses the data field into
+ * channel from MyController and hands them to sendRequest, which builds an anonymous subclass and
+ * connects. A failed attempt is sent again while the same user is still active, up to
+ * MAX_ATTEMPTS requests in all; after that the listener is finished. Parsing happens in
+ * onSuccessRunThread, with onSuccess left empty; a null result finishes the listener.
+ * handleNewcomerData parses the data field into
  * NewcomerDialogData and passes it on as a one-item list of dialog type 6 when its result flag is
  * true; otherwise the listener is only finished.
  */
@@ -24,6 +27,11 @@
  */
 public abstract class RegisterRewardRequest extends BaseRequest {
 
+    /**
+     * 请求失败时最多发送的次数（包含第一次）
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     public RegisterRewardRequest(long userId,String channel) {
         super("POST");
         setRequestAddress(Platform.getInstance().getMasterServerUrl() + "service/activity/v1/activity/once/join");
@@ -44,9 +52,17 @@
             }
             return;
         }
-        // The int user id widens to the constructor's long userId parameter.
+        // The int user id widens to the long userId parameter of sendRequest.
         int userId = user.getUserId();
         String channel = MyController.channelId;
+        sendRequest(userId, channel, listener, 1);
+    }
+
+    /**
+     * 发送一次注册奖励请求，attempt 从 1 开始计数
+     */
+    private static void sendRequest(final long userId, final String channel,
+                                    final MainDialogListener listener, final int attempt) {
         RegisterRewardRequest req = new RegisterRewardRequest(userId,channel) {
             @Override
             protected void onSuccess(Result result) {
@@ -55,17 +71,27 @@
 
             @Override
             protected void onSuccessRunThread(Result result) {
-                // A null result leaves the listener uncalled.
-                if (result != null) {
-                    handleNewcomerData(result.getJsonData(), listener);
-                }
+                // A null result has no payload; handleNewcomerData treats a null body as missing
+                // data and finishes the listener, so the dialog chain moves on.
+                handleNewcomerData(result == null ? null : result.getJsonData(), listener);
             }
 
             @Override
             protected void onFailed(int statusCode, String tips, String log) {
-                // Failure is only logged, so the listener gets neither onFinished nor
-                // onDialogsLoaded, unlike the failure path in MonthWeekCardInfoRequest.
                 Logger.error("apollo", tips + ":" + log);
+                // A failed attempt is sent again while attempts remain and the same user is still
+                // active; otherwise the listener is finished so the dialog chain is not left
+                // waiting.
+                if (attempt < MAX_ATTEMPTS) {
+                    User current = MyController.baiscData.getActiveUser();
+                    if (current != null && current.getUserId() == userId) {
+                        sendRequest(userId, channel, listener, attempt + 1);
+                        return;
+                    }
+                }
+                if (listener != null) {
+                    listener.onFinished();
+                }
             }
         };
         req.connect();
